When an upload fails on the storage service side, the caller only ever receives the same fixed service-error text. The service's error code and request id are written to the log but never reach the caller's failure callback. A caller therefore cannot tell a missing bucket from a denied request, and it cannot show or report the request id for support.

Callers should be able to opt in to having the error code and request id appended to the failure text. Callers that do not opt in, including the current upload path, must keep receiving exactly the text they get today.

Today `onFailure` builds its error text in two steps. It starts empty and takes `clientExcepion.getMessage()` when a client exception is present. When a service exception is present, it first logs `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()`, then overwrites the text with a fixed literal. The bean posted to `uploader.handler` has `messageType` 3, and its `errorMessage` carries only that literal. Everything that distinguishes one service failure from another stays in logcat, which a user or a support channel usually never sees. The comment above the service block says so outright: the fixed text "does not carry" those details.

The text itself is probably compared or shown by callers through `UploadCallback`. The upload path in `Uploader` constructs this callback with the five-argument constructor. I do not want to change what that path delivers. Some caller may match on the exact fixed text, and the text is part of what the handler's consumer gets today. So the richer text has to be something a caller asks for, not a new default.

I considered adding new fields to `UiHandlerBean` for the error code and request id. That bean lives in another package, is serialized into the `Bundle`, and is read elsewhere. Widening it would reach beyond this class and change a type other code depends on. The `errorMessage` field already exists and is exactly what the caller reads on failure. Appending the details there gives the caller what it needs without touching that contract.

The option is a boolean, `includeServiceErrorDetail`, held in a final field next to the others. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `false`. The line in `Uploader` still compiles, and through it the callback still sends the bare fixed text. A caller that wants the details constructs the callback with `true`. A per-instance flag fits here because each callback belongs to one request, as the `tag` field already shows. Failure reporting can then be chosen per upload without any global state.

The suffix comes from a small private static helper, `describeServiceError`. It uses only the two getters the file already calls, `getErrorCode()` and `getRequestId()`. I leave out the host id and the raw message. The raw message can be a whole XML body and does not belong in a user-facing line. The host id adds little for the caller. Each part is included only when it is non-null and non-empty. The two parts are joined by ", " and wrapped in " (" and ")". When neither part is present, the helper returns an empty string. In that case the caller gets the plain fixed text even with the option on, rather than a dangling pair of brackets.

Two examples. Suppose a service failure has error code "AccessDenied" and request id "abc123". Today `errorMessage` is just the fixed service text. With the option off, it is still that. With the option on, it becomes the fixed text followed by " (ErrorCode: AccessDenied, RequestId: abc123)". Now suppose a failure with the error code present but a null request id. With the option on, the caller gets the fixed text plus " (ErrorCode: AccessDenied)".

Client-only failures are untouched. The suffix is added only inside the `serviceException != null` branch, after the fixed text has been assigned. A lone client exception still passes its own message through, whatever the flag says. When both exceptions are null, the empty message is still sent. When both are present, the service branch still wins as before, and only then is the suffix considered.

Two comments become false and need rewording. The one above the service block says the fixed text does not carry the error code and request id; it should say they can be appended on request. The summary at the top of `onFailure` should mention the optional suffix after the fixed text. The file header's description of type 3 as "an error text" stays accurate. I also document the new constructor parameter in the file's own Chinese javadoc style.

No ordering changes. `loadingDialog.dismiss()` still runs first. The four log calls still run before the text is chosen. The handler null check and the `sendMessage` call stay as they are. The helper is static and reads only the exception passed in, so it adds no state to the callback.

A test should pin down several things. The five-argument constructor yields exactly the fixed text for a service exception with code and request id. The six-argument constructor with `false` yields the same. With `true`, it yields the fixed text plus " (ErrorCode: X, RequestId: Y)". With `true` and both getters returning null or empty, the text is unchanged. A client-only failure passes the client message through with the flag on. In every case the `tag` stays on the bean and `messageType` stays 3.

@@ -27,13 +27,23 @@
     private final String contentMD5;
     private final String tag;
     private final Uploader uploader;
+    private final boolean includeServiceErrorDetail;
     
     UploadResultCallback(Uploader uploader, String baseUrl, String objectKey, String contentMD5, String tag) {
+        this(uploader, baseUrl, objectKey, contentMD5, tag, false);
+    }
+    
+    /**
+     * @param includeServiceErrorDetail 为 true 时，服务端异常的 ErrorCode 和 RequestId 会附加到回调的错误信息之后
+     */
+    UploadResultCallback(Uploader uploader, String baseUrl, String objectKey, String contentMD5, String tag,
+                         boolean includeServiceErrorDetail) {
         this.uploader = uploader;
         this.baseUrl = baseUrl;
         this.objectKey = objectKey;
         this.contentMD5 = contentMD5;
         this.tag = tag;
+        this.includeServiceErrorDetail = includeServiceErrorDetail;
     }
     
     @Override
@@ -66,22 +76,26 @@
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         uploader.loadingDialog.dismiss();
         // The error text starts empty and takes the client exception's message. It is replaced by
-        // a fixed text when the service reports an error, and if both exceptions are null an empty
-        // message is sent.
+        // a fixed text when the service reports an error, optionally followed by the service's
+        // error code and request id, and if both exceptions are null an empty message is sent.
         String throwsMessage = "";
         if (clientExcepion != null) {
             clientExcepion.printStackTrace();
             throwsMessage = clientExcepion.getMessage();
         }
         
-        // Service errors log the error code, request and host ids and raw message, which the fixed
-        // text sent to the caller does not carry.
+        // Service errors log the error code, request and host ids and raw message. The fixed text
+        // sent to the caller carries the error code and request id only when
+        // includeServiceErrorDetail is set; the host id and raw message stay in the log.
         if (serviceException != null) {
             Log.e("ErrorCode", serviceException.getErrorCode());
             Log.e("RequestId", serviceException.getRequestId());
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
             throwsMessage = "阿里服务异常";
+            if (includeServiceErrorDetail) {
+                throwsMessage = throwsMessage + describeServiceError(serviceException);
+            }
         }
         
         android.os.Message message = new android.os.Message();
@@ -97,4 +111,27 @@
             uploader.handler.sendMessage(message);
         }
     }
+    
+    /**
+     * 拼出服务端异常的附加说明，例如 " (ErrorCode: AccessDenied, RequestId: abc123)"。
+     * 缺失或为空的字段不出现；两者都缺失时返回空串。
+     */
+    private static String describeServiceError(ServiceException serviceException) {
+        StringBuilder detail = new StringBuilder();
+        String errorCode = serviceException.getErrorCode();
+        if (errorCode != null && errorCode.length() > 0) {
+            detail.append("ErrorCode: ").append(errorCode);
+        }
+        String requestId = serviceException.getRequestId();
+        if (requestId != null && requestId.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("RequestId: ").append(requestId);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return " (" + detail + ")";
+    }
 }
